When a driver's report list fails to load, the screen says there are no reports, which is wrong and misleading. A failed refresh also wipes out the reports that were already loaded. A failed fetch of a single report yields only null, with no failure signal.

A failed load of either kind should be reported as a failure, separately from the "no items" state, which should then be hidden. Reports loaded earlier should stay available, and the screen should be able to repeat whatever failed with one call. A failed single fetch should still deliver null.

The central problem is in the `onError` branch of `loadReports`. It posts `emptyList()` to `mutableReports` and `VisibilityType.Visible` to `mutableNoItemsVisibility`, which is exactly what the comment above the function describes for a response with zero reports. An observer therefore cannot tell "the server says you have none" from "the request did not succeed". For a driver those two answers call for different actions, because only the second is worth trying again.

The same branch also discards data. Suppose three reports are loaded and a refresh then fails. Under the present lines, `reports` goes from those three to an empty list and `noItemsVisibility` becomes Visible, so one lost connection replaces good content with a false statement. Under the new lines `reports` receives the same three again, `noItemsVisibility` is Gone, and the new `loadFailedVisibility` is Visible.

The single fetch has a milder form of the problem. `getReport` posts null to `mutableReport` on failure, and `report` also has a null value before anything is fetched, so null alone is a weak signal. Existing observers may depend on that null, so I keep posting it and report the failure through the separate visibility value. For example, if `getReport("42")` fails, `report` still receives null, and in addition `loadFailedVisibility` becomes Visible and "42" is remembered for a retry.

I considered replacing the LiveData fields with one sealed state object covering loaded, empty and failed. That would be neater in isolation, but it would change the type of `reports`, `report` and `noItemsVisibility`, and the reports fragment binding holds this view model, so its layout probably reads some of them directly. An extra `LiveData<VisibilityType>` follows the pattern already used for the empty state, and the public properties keep their names and types. The constructor is not involved, so the factory that builds the view model needs no change.

One failure flag for the whole screen is enough for display, but the retry has to know what to repeat. I therefore keep two private fields: `reportsLoadFailed` for the list and `failedReportId` for the single report. `loadFailedVisibility` is Visible when either is set, and `retryFailedLoads` repeats only the loads that are marked. If nothing has failed, calling it does nothing. If both have failed, it starts both, and starting the list load does not touch the remembered report id.

Each mark is cleared when its load starts, not when it succeeds. The failure message then disappears as soon as the driver retries, and a second tap before the first retry has finished finds nothing marked, so it does not send a duplicate request. The cost is that a retry whose subscription is disposed on detach leaves no mark behind, because neither callback would run. I accept that, since the screen probably loads its data again when it is attached. For the same reason I am not adding a loading indicator here: one switched on at the start and off in the callbacks could stay on after a detach.

On the very first load there is nothing to keep. `mutableReports.value` is null then, and `orEmpty()` turns it into an empty list, so an observer still receives the empty list that it gets from a failed first load today. I post the current value again instead of staying silent after a failed refresh, because an observer may use any emission from `reports` as the sign that loading has ended, for example to stop a refresh spinner. What does differ on a failed first load is `noItemsVisibility`, which is Gone where it used to be Visible.

That difference has a consequence outside this class. Until the layout binds `loadFailedVisibility`, a failed first load would show neither reports nor the empty message. The layout has to gain a failure view with a retry action that calls `retryFailedLoads`, and the two changes should ship together. It also still has to be checked that this view model does not outlive a sign-in, because the kept list belongs to whichever driver was in `Session.driverId` when it was loaded.

Overlapping loads stay as loosely ordered as they are now. If two fetches of different reports run together, whichever finishes last decides the value of `report`, and a late failure marks its own id even if the other fetch succeeded. The retry then asks for the report that really failed, which is consistent, though not necessarily the one the driver opened last. Cancelling or ignoring superseded requests is a separate decision, so I leave it alone.

Tests should pin down four sequences. A failed first list load gives an empty list, a hidden empty state and a visible failure. A successful load followed by a failed one keeps the first result. A failed `getReport` posts null and shows the failure, and `retryFailedLoads` then requests the same id once without requesting the list. Finally, with both loads failed, a retry in which only the list succeeds must leave the failure visible, because the report is still missing.

@@ -2,8 +2,8 @@
  * Loads a driver's report list, or one report, and exposes the results as LiveData for the UI.
  * Each load asks ReportsDataDelegate, using the driver id from Session, then runs through
  * subscribeOnIoObserveOnUi. The subscription is handed to addDetachDisposable. Failures become
- * values rather than errors: a failed list load posts an empty list and shows the empty state, and
- * a failed single load posts null.
+ * values rather than errors: a failed list load keeps the reports loaded before it, and a failed
+ * single load posts null. Both show the load failed state, and retryFailedLoads repeats them.
  */
 package com.dratetec.cardinal.components.reports.viewmodel
 
@@ -44,8 +44,8 @@
     val reports: LiveData<List<DriverReport>> = mutableReports
 
     /**
-     * Visible when the list is empty or failed to load, Gone otherwise; it stays unset until the
-     * first load finishes.
+     * Visible when the list was loaded and is empty, Gone otherwise, including after a failed load;
+     * it stays unset until the first load finishes.
      */
     private val mutableNoItemsVisibility = MutableLiveData<VisibilityType>()
     val noItemsVisibility: LiveData<VisibilityType> = mutableNoItemsVisibility
@@ -57,25 +57,46 @@
     val report: LiveData<DriverReport> = mutableReport
 
     /**
+     * Visible while a failed list load or single load has not been started again, Gone otherwise;
+     * it stays unset until the first load starts.
+     */
+    private val mutableLoadFailedVisibility = MutableLiveData<VisibilityType>()
+    val loadFailedVisibility: LiveData<VisibilityType> = mutableLoadFailedVisibility
+
+    /**
+     * The failed loads that retryFailedLoads has to repeat; starting a load clears its own mark.
+     */
+    private var reportsLoadFailed = false
+    private var failedReportId: String? = null
+
+    /**
      * Fetches one report for the session's driver; observers of report receive the result.
      */
     fun getReport(reportId: String) {
+        failedReportId = null
+        postLoadFailedVisibility()
         addDetachDisposable(
             reportsDelegate.getReport(
                     driverId = Session.driverId,
                     reportId = reportId
                 ).subscribeOnIoObserveOnUi().networkCallSubscribe(
                 onNext = { mutableReport.postValue(it.report) },
-                onError = { mutableReport.postValue(null) }
+                onError = {
+                    mutableReport.postValue(null)
+                    failedReportId = reportId
+                    postLoadFailedVisibility()
+                }
             )
         )
     }
 
     /**
      * Example: a response with zero reports posts an empty list and Visible, while three reports
-     * posts those three and Gone.
+     * posts those three and Gone. If a later load fails, those three are posted again with Gone.
      */
     fun loadReports() {
+        reportsLoadFailed = false
+        postLoadFailedVisibility()
         addDetachDisposable(
             reportsDelegate.getReports(driverId = Session.driverId).subscribeOnIoObserveOnUi().networkCallSubscribe(
                 onNext = {
@@ -86,10 +107,27 @@
                     )
                 },
                 onError = {
-                    mutableReports.postValue(emptyList())
-                    mutableNoItemsVisibility.postValue(VisibilityType.Visible)
+                    mutableReports.postValue(mutableReports.value.orEmpty())
+                    mutableNoItemsVisibility.postValue(VisibilityType.InvisibilityType.Gone)
+                    reportsLoadFailed = true
+                    postLoadFailedVisibility()
                 }
             )
         )
     }
+
+    /**
+     * Repeats the list load, the single load or both, whichever failed; does nothing if none did.
+     */
+    fun retryFailedLoads() {
+        if (reportsLoadFailed) loadReports()
+        failedReportId?.let { getReport(it) }
+    }
+
+    private fun postLoadFailedVisibility() {
+        mutableLoadFailedVisibility.postValue(
+            if (reportsLoadFailed || failedReportId != null) VisibilityType.Visible
+            else VisibilityType.InvisibilityType.Gone
+        )
+    }
 }
